A password authentication request only notices lifecycle changes that move the whole application from one state to another. When a tab's own activity is destroyed while another of the app's activities keeps running, the application state does not change. The callbacks for that tab can then wait indefinitely, and its overview entry lingers. The same can probably happen when the tab's activity resumes while the app as a whole stays running. Pending requests should follow each activity's own lifecycle: retry as soon as the tab's activity resumes, and answer false once that activity is destroyed.

The delegate collects callbacks per tab in handlers kept in mPendingTabCallbacks. A handler launches the authentication intent only when four things are true: the tab view has a parent, the tab's activity is RESUMED, overview mode is not shown for that activity, and no launch is outstanding. When any of these is false, the handler simply waits. It then depends on something outside to call triggerAuthenticationIfApplicable again, or to resolve it with false.

Today three events do that. A view reattach re-checks one handler. The overview-hidden notification re-checks every handler. onApplicationStateChange re-checks every handler when the new state is HAS_RUNNING_ACTIVITIES, and resolves the handlers of destroyed activities. The activity checks all sit behind the ApplicationStateListener callback, so they only run when the application state itself changes.

That is the gap. The application state describes the app as a whole. If the app has two activities and one of them is destroyed while the other keeps running, the application state is probably HAS_RUNNING_ACTIVITIES before and after, so onApplicationStateChange never fires. A handler whose tab lives in the destroyed activity then sits in mPendingTabCallbacks with its callbacks unanswered. It may be cleaned up if the tab itself is destroyed with its activity and onDestroyed arrives through the tab observer, but nothing in this class guarantees that. Its entry in mOverviewModePerActivityMap also stays until some later application-level change. The resume side is weaker but similar: when the tab's activity returns to RESUMED while another activity keeps the app running, no application-level event is raised to re-check it.

Here is an example with activities A and B, both of this app. A request arrives for a tab in A while A is paused and B is resumed. triggerAuthenticationIfApplicable sees activityState PAUSED and does nothing. If A is then destroyed while B stays resumed, the present code leaves the handler pending and the caller's callback is never called. With per-activity tracking, the DESTROYED event for A finds the handler, calls onDestroyed, and the callback receives false exactly once. A's overview entry is deleted. If instead A resumes, the RESUMED event for A calls triggerAuthenticationIfApplicable. With the view attached and overview hidden, that launches the intent.

ApplicationStatus already offers per-activity notifications through ActivityStateListener. I plan to have the delegate implement it alongside ApplicationStateListener and register in the constructor with registerStateListenerForAllActivities, next to the existing registerApplicationStateListener call. One registration for all activities mirrors how the application listener is set up. It avoids a second alternative that the handler structure might suggest, which is registering per activity from each TabCallbackHandler. That would need bookkeeping for several handlers sharing one activity, and an unregister in destroy, and it would gain nothing because the callback receives the activity anyway.

The new onActivityStateChange does two things and ignores every other state. On RESUMED it re-checks only the handlers whose tab belongs to that activity. On DESTROYED it resolves those handlers through onDestroyed, which the existing application-level path already uses, and deletes the activity's hash code from mOverviewModePerActivityMap under the same lock the rest of the class uses. Matching handlers to activities needs a small helper on TabCallbackHandler. It reads the tab's WindowAndroid activity through its weak reference and compares by identity. A cleared reference matches no activity. Comparing identity rather than hash codes is right here, because hash codes are only used as map keys and can repeat across activity instances.

Overlap with the existing paths is safe. When one activity's resume also changes the application state, both listeners may re-check the same handler. The first check sets mIsPendingCallbackResult before launching, so the second one does nothing. When both paths see a destroyed activity, the first onAuthenticationResult notifies the callbacks and clears the list. Any second call notifies nobody, and removing an observer that is already gone from ObserverList is harmless. Removing handlers while iterating mPendingTabCallbacks is something onApplicationStateChange already does through onDestroyed, so ObserverList's support for removal during iteration is relied on in the same way.

If the authentication activity is still outstanding when the tab's activity is destroyed, the handler answers false now. A late onIntentCompleted then finds an empty callback list. That matches what the application-level path already does for destroyed activities, so callers see no new kind of behaviour, only an answer in a case that previously had none.

The listener is never unregistered. The delegate is probably created once and lives as long as the process, as its application-state registration suggests. The HAS_DESTROYED_ACTIVITIES branch unregisters only the overview notifications and clears the map. Activity events that arrive after that find either no pending handlers or handlers that are resolved correctly, so leaving the listener in place is harmless.

Comments need to follow the code. The header describing what re-checks pending handlers gains a sentence about per-activity changes. The comment in triggerAuthenticationIfApplicable currently says a request blocked by overview waits for the hidden notification. It will also say that a request blocked by a non-resumed activity waits for that activity to resume, which is now true. The comment in onApplicationStateChange stays correct as it is.

A test should keep a pending request for a tab in activity A while A is paused and a second activity stays resumed. It should deliver RESUMED for A and check that showIntent is called once, even if an application-level HAS_RUNNING_ACTIVITIES follows. Separately, it should deliver DESTROYED for A and check three things: every callback for A's tab gets false exactly once, A's overview entry is gone, and a pending handler for a tab in the other activity is untouched. A last case should give a tab whose activity reference has been cleared and check that it matches no activity event.

@@ -5,7 +5,9 @@
  * mPendingTabCallbacks. A handler launches the intent only when its tab view is attached, its
  * activity is resumed, no launch is outstanding and overview mode is not shown. Overview
  * notifications and application-state changes update the shared overview flag and per-activity map
- * and re-check pending handlers, so a deferred request goes ahead once its conditions hold. A
+ * and re-check pending handlers, so a deferred request goes ahead once its conditions hold.
+ * Activity-state changes are followed per activity as well: an activity that resumes re-checks the
+ * handlers of its tabs, and an activity that is destroyed answers them with false. A
  * handler gives one result to all its callbacks, then unregisters from its tab, view and the
  * pending list.
  */
@@ -34,6 +36,7 @@
 import org.chromium.base.ActivityState;
 import org.chromium.base.ApplicationState;
 import org.chromium.base.ApplicationStatus;
+import org.chromium.base.ApplicationStatus.ActivityStateListener;
 import org.chromium.base.ApplicationStatus.ApplicationStateListener;
 import org.chromium.base.ObserverList;
 import org.chromium.base.ThreadUtils;
@@ -47,8 +50,8 @@
 /**
  * Authenticates access to stored passwords through the device support package.
  */
-public class PasswordAuthenticationDelegateImpl implements ApplicationStateListener,
-        PasswordAuthenticationDelegate {
+public class PasswordAuthenticationDelegateImpl implements ActivityStateListener,
+        ApplicationStateListener, PasswordAuthenticationDelegate {
 
     // Overview mode shown (0) and hidden (1) notifications.
     private static final int[] NOTIFICATIONS = new int[] {0, 1};
@@ -133,6 +136,10 @@
         mPendingTabCallbacks = new ObserverList<TabCallbackHandler>();
 
         ApplicationStatus.registerApplicationStateListener(this);
+
+        // Application-level changes miss an activity that resumes or is destroyed while another
+        // activity keeps the app running, so each activity's own state is followed as well.
+        ApplicationStatus.registerStateListenerForAllActivities(this);
     }
 
     /**
@@ -250,6 +257,30 @@
         }
     }
 
+    // ActivityStateListener implementation.
+    @Override
+    public void onActivityStateChange(Activity activity, int newState) {
+        if (newState == ActivityState.RESUMED) {
+            // Only handlers whose tab lives in the resumed activity can have been waiting on it.
+            // A handler with a launch outstanding ignores the trigger.
+            for (TabCallbackHandler tab : mPendingTabCallbacks) {
+                if (tab.isForActivity(activity)) tab.triggerAuthenticationIfApplicable();
+            }
+        } else if (newState == ActivityState.DESTROYED) {
+            // Tabs of a destroyed activity cannot show the authentication activity, so their
+            // handlers answer false and remove themselves.
+            for (TabCallbackHandler tab : mPendingTabCallbacks) {
+                if (tab.isForActivity(activity)) tab.onDestroyed(tab.getTab());
+            }
+
+            // The entry is deleted so a later activity with the same hash code does not inherit a
+            // stale overview state.
+            synchronized (mOverviewModePerActivityMap) {
+                mOverviewModePerActivityMap.delete(activity.hashCode());
+            }
+        }
+    }
+
     /**
      * Tracks callbacks for each tab that is pending authentication. Each {@link Tab} will only
      * have one instance of this class active at a time.
@@ -295,6 +326,16 @@
         }
 
         /**
+         * Whether this handler's tab currently belongs to the given activity. Activities are
+         * compared by identity, and a tab whose activity reference has been cleared belongs to
+         * none.
+         */
+        boolean isForActivity(Activity activity) {
+            Activity tabActivity = mTab.getWindowAndroid().getActivity().get();
+            return tabActivity != null && tabActivity == activity;
+        }
+
+        /**
          * Detaches from the tab, its view and the pending list, after which nothing triggers this
          * handler again.
          */
@@ -326,7 +367,8 @@
 
             // All four conditions are required. For example, a visible tab in a resumed activity,
             // with overview hidden and no pending launch, starts authentication. If overview is
-            // shown, the request waits for the hidden notification.
+            // shown, the request waits for the hidden notification. If the activity is not
+            // resumed, the request waits for that activity to resume.
             if (isTabVisible && !isOverviewShown && !mIsPendingCallbackResult
                     && activityState == ActivityState.RESUMED) {
                 mIsPendingCallbackResult = true;
